Recalculating the page count on an adapter already attached to the pager changes the number of pages without the pager being told, which can crash it on its next layout or swipe. A recalculation that changes the count should reach the pager by itself, and one that leaves it the same should stay quiet.

settingCount is public and writes straight into mCount, in one branch with 3 and in the other with cardCount. Nothing in it tells the pager. Only the constructor follows it with notifyDataSetChanged, and at that point no pager can be observing the adapter yet, so that call reaches nobody. ViewPager remembers the count it last saw and throws an IllegalStateException when it populates and finds a different one without a notification in between. Any later settingCount call therefore depends on its caller remembering the second step.

Take an adapter built with no MEMBER_NUM stored: mCount is 3. Once a member number is stored and the branch that sets cardCount to 4 applies, settingCount moves mCount from 3 to 4 under the present lines and the attached pager still expects 3. With the new lines the same call sets 4 and then notifies, so the pager picks up the new count. If the result is 4 and mCount is already 4, nothing is announced.

I put the notification in settingCount rather than asking each caller for it, because that is where the count changes. To compare old and new cleanly I split the calculation into a private method that returns the number, leaving its branches as they are. I notify only on a difference, since a notification makes the pager go over its pages again. mCount has to be assigned before notifying, because the pager reads the count while it handles the call. The constructor no longer needs its own notification: mCount starts at 0, so the first calculation always counts as a change.

A caller that already notifies after settingCount still works, though the pager may refresh twice; whether such callers exist has to be checked. A caller whose payment methods change while the count stays equal must still notify on its own. A test should register a DataSetObserver and pin down one notification for 3 to 4, none for 4 to 4, and that getCount already returns the new value inside the callback.

@@ -50,11 +50,7 @@
 		this.fm = fm;
 		this.context = fragment;
 		mHeight = height;
-		// The count must be set before notifyDataSetChanged so that the pager reads the final page
-		// count.
 		settingCount();
-		
-		notifyDataSetChanged();
 	}
 		
 	@Override
@@ -72,10 +68,22 @@
 		return mCount;
 	}
 	
+	/**
+	 * Recalculates the page count and notifies the pager when it differs from the current one.
+	 */
 	public void settingCount(){
+		int newCount = calculateCount();
+		if(newCount != mCount){
+			// The pager reads getCount while it is being notified, so the count is set first.
+			mCount = newCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int calculateCount(){
 		// With no stored member number, the pager always has three pages.
 		if(Utils.isEmpty(Prefs.getString(MainActivity.mContext, "MEMBER_NUM", ""))){
-			mCount = 3;
+			return 3;
 		}else{
 			int cardCount = 0;
 			if(MainActivity.mPayMethodList != null && MainActivity.mPayMethodList.size() > 0){
@@ -93,7 +101,7 @@
 			}else{
 				cardCount = 4;
 			}
-			mCount = cardCount;
+			return cardCount;
 		}	
 	}
 
